On the withdraw screen, a user who enters exactly the largest amount the wallet covers can be told that the balance is insufficient. This happens because the maximum is worked out in binary floating point and sometimes lands a hair below its true value. For example, a balance of 4.35 with a ratio of 100 should allow 435, yet 435 is refused.

An amount equal to the true maximum must be accepted, and anything really above it must still be refused. The minimum check, the order of the checks and all messages should stay as they are.

The withdraw case compares the entered amount with two limits. The lower one is txzd and the upper one is coin multiplied by txbl. Both comparisons go through Double.valueOf, and the upper one also multiplies two doubles. Comparing parsed text is harmless for ordinary amounts, since equal decimals parse to equal doubles. The multiplication is where the trouble starts: coin and txbl are usually not exact in binary, and the product is rounded again, so the result can be slightly off the amount a person would work out.

Take coin 4.35 and txbl "100". The true maximum is 435, but the double product is 434.99999999999994. When the user types 435, the present condition asks whether 435.0 is greater than 434.99999999999994. It is, so the insufficient balance toast appears and the withdrawal never gets as far as the payment method check. The user has done nothing wrong, and the only way forward is to ask for less. With exact decimals the product is 435, the comparison is equal, and the check lets the amount through. The error only hurts when the product rounds down. With coin 1.1 and txbl "3" it comes out a touch above 3.3, and 3.3 already passes.

I want the comparison done in BigDecimal. The amount, txzd and txbl arrive as text, so they convert without any loss. The balance is a double, and there the choice of conversion matters: new BigDecimal(coin) would copy the binary error in full and leave 435 refused, while BigDecimal.valueOf(coin) goes through the double's shortest decimal text and gives 4.35. That is very probably the figure the server sent.

The tempting alternative is a small tolerance on the existing double comparison. I don't like it, because someone has to pick its size, and a tolerance that suits a small balance may not suit a large one. It would also accept amounts that really are a shade over the maximum. Rounding the product to two places has a similar flaw: it can raise a limit that legitimately has more places. Exact decimals need no such choice, and the rule stays as simple as it reads: greater than the maximum is refused, equal is fine.

I keep coin as a double field instead of turning it into a BigDecimal. The balance text is probably formatted from that same value, and changing its type could alter how the display rounds, which is a separate matter. The conversion belongs inside the maximum check, and the field comment should say why, so nobody later writes the plain product back in. The minimum check moves to the same decimal form. That changes no result for ordinary amounts, but it keeps the two limits from being read as two different kinds of number. I use compareTo, not equals, because equals treats 10 and 10.00 as different.

Parsing needs a little care. Double.valueOf ignores surrounding whitespace and the BigDecimal constructor does not, so the conversion trims first; otherwise a padded limit from the server would start to fail. A lone decimal point throws NumberFormatException under either parser, so that case is no better and no worse, and the price filter on the input field probably deals with it, though that still has to be checked. The conversion of the limits must stay behind the existing test for an empty txzd or txbl, and the else-if order guarantees that.

The entered text is read once at the top of the case and passed to both checks, so all of them judge the same string. Nothing changes for the rest of the program: the wallet screen starts this activity the same way, and the generated view binding still calls onViewClicked with the clicked view.

A test should pin the edge from both sides. With coin 4.35 and txbl "100", 435 and 435.00 pass, and 435.01 is refused. With coin 50, txbl "2" and txzd "10", 5 still gets the minimum toast, 10 and 100 pass both limits, and 120 still gets the balance toast. If the server itself sends a balance such as 4.3499, the maximum really is 434.99 and 435 should stay refused, because this corrects our arithmetic and does not round the balance.

@@ -35,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
 
 public class WithDrawActivity extends BaseActivity {
 
@@ -59,7 +61,8 @@
      * Only initNum's success callback sets these, so they stay null, or 0 for coin, until the
      * first load succeeds. txzd is the minimum amount as text, txbl multiplies coin to give the
      * maximum amount, and wechat or alipay holding "0" sends the matching method to the binding
-     * prompt.
+     * prompt. coin is kept as a double, and the maximum check turns it into a decimal before
+     * multiplying by txbl, because a product of doubles can land just under the true maximum.
      */
     private double coin;private String txbl;private String txzd;private String wechat;private String alipay;
 
@@ -154,20 +157,22 @@
             // The checks run in this order: empty input, limits not loaded, below minimum, above
             // coin*txbl, and no method chosen. For example, with coin 50, txbl "2" and txzd "10",
             // an input of 5 shows the minimum toast, 120 shows the balance toast, and 80 with
-            // Alipay selected goes on to the binding check.
+            // Alipay selected goes on to the binding check. An input equal to either limit is
+            // accepted.
             case R.id.btn_withdraw:
+                String amount = etWithdrawMoney.getText().toString().trim();
                 //判断提现额度
-                if (TextUtils.isEmpty(etWithdrawMoney.getText().toString().trim()))
+                if (TextUtils.isEmpty(amount))
                 {
                     ToastUtil.toastShortMessage("请输入提现金额");
                 }else if (TextUtils.isEmpty(txzd) || TextUtils.isEmpty(txbl))
                 {
                     //额度信息未加载，重新获取
                     initNum();
-                }else if (Double.valueOf(etWithdrawMoney.getText().toString().trim())<Double.valueOf(txzd))
+                }else if (isBelowMinimum(amount))
                 {
                     ToastUtil.toastShortMessage("最低提现金额为"+txzd);
-                }else if (Double.valueOf(etWithdrawMoney.getText().toString().trim())>coin*Double.valueOf(txbl))
+                }else if (isAboveMaximum(amount))
                 {
                     ToastUtil.toastShortMessage("您的脱单币余额不足");
                 }else if (!(ivWithdrawAli.isSelected()) && !(ivWithdrawWehcat.isSelected())){
@@ -210,6 +215,30 @@
     }
 
     /**
+     * 是否低于最低提现金额
+     */
+    private boolean isBelowMinimum(String amount) {
+        return toDecimal(amount).compareTo(toDecimal(txzd)) < 0;
+    }
+
+    /**
+     * 是否超过最高可提现金额
+     */
+    private boolean isAboveMaximum(String amount) {
+        // BigDecimal.valueOf reads coin by its decimal text, so 4.35 stays 4.35 and a txbl of
+        // "100" gives exactly 435. new BigDecimal(coin) would carry the binary error along.
+        BigDecimal maximum = BigDecimal.valueOf(coin).multiply(toDecimal(txbl));
+        return toDecimal(amount).compareTo(maximum) > 0;
+    }
+
+    /**
+     * The BigDecimal constructor rejects surrounding whitespace, so the text is trimmed first.
+     */
+    private BigDecimal toDecimal(String text) {
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * 提交提现
      */
     private void submit() {
